The three Graph queries in the Facebook bridge (app requests, app-user friends and invitable friends) each repeat the same handling by hand. They check for a null response, check for an SDK error, parse the raw body and pull out its "data" array, and they send the {"error":0} reply from three separate spots per query. The copies already differ in small ways, which makes the error behaviour hard to check and easy to break. Each query should handle only its own data, with the error reply defined once. What Lua receives must not change.

Today onAppRequests, getAppUsers and getFriendList each give an anonymous GraphRequest.Callback whose onCompleted does the same work. Each tests response against null, then tests response.getError(), then builds a JSONObject from getRawResponse(), then builds a JSONArray from its "data" string. The whole thing sits in a try block whose catch for JSONException sends the error reply again. So every query holds three copies of the failure reply: null response, SDK error, parse failure. Only one or two lines per query do anything specific with the data.

The copies already differ. onAppRequests makes a throwaway JSONObject named obj and calls put("error",0) just to turn it into a string, but its catch block uses the literal "{\"error\":0}". getAppUsers and getFriendList use the literal everywhere. The third argument to Helper.executeScriptHandler is true in onAppRequests and false in the other two. That difference has to be kept, yet it is lost among the repeated branches. callbackFriendList adds two more copies of the same literal. The Lua side matches on this exact text, so it should live in one place.

I plan a private static helper that takes the GraphResponse, the id to reply to, and the flag each caller already passes to Helper.executeScriptHandler. It returns the parsed "data" array. On a null response, an SDK error or a JSONException it sends the error reply with that flag itself and returns null. Each callback then becomes: get the array, and stop if it is null. The reply text becomes a private static final String ERROR_REPLY holding "{\"error\":0}". Every place that sent that text by hand uses the constant, including the two replies in callbackFriendList. It is private, so no caller outside the class can notice it.

I considered going further and wrapping the whole GraphRequest construction and executeAsync in one helper as well. The code argues against it. getAppUsers passes a Bundle with the "filters" param and uses AccessToken.getCurrentAccessToken() at execute time. onAppRequests uses a token it captured earlier. getFriendList replies to the static invitableFriendsCallbackId, read when the response arrives and not when the request is built. A wrapper would need a callback interface just to keep those differences. The part that is truly duplicated is reading the response and replying with the error, so that is what I pull out.

The reply-id timing in getFriendList needs care. Its callback reads invitableFriendsCallbackId when onCompleted runs. If a second getFriendList call replaces the id before the first response comes back, the first response reports to the newer id. I keep that by passing invitableFriendsCallbackId into the helper from inside onCompleted, so it is still read at completion time. friendJson is still assigned only when the array parses, and only then is callbackFriendList(1, invitableFriendsCallbackId) called, as before.

onAppRequests is the one place where moving the parsing out changes the shape of the code. It takes data.getJSONObject(0) inside the try, so an empty array throws and its catch sends the error reply. The comment there explains exactly that. Once parsing lives in the helper, no try block is left around that line. I switch to data.optJSONObject(0) and send ERROR_REPLY with true myself when it returns null. In the org.json on Android, optJSONObject returns null both when the index is out of range and when the element is not a JSONObject. Those are the same two cases in which getJSONObject throws, so the reply is the same. The only difference is that an empty array or a non-object first entry no longer prints a stack trace. That is a log-only effect and no caller can see it. I rewrite the comment so it describes the new check instead of a catch that no longer exists.

Take onAppRequests with a body of {"data":[]}. Today getJSONObject(0) throws and the catch sends "{\"error\":0}" with true. After the change the helper returns an empty array, optJSONObject(0) gives null, and the same "{\"error\":0}" goes out with true. With a body of {"data":[{"id":"9"}]} both versions post a Runnable with a 500 ms delay that sends {"id":"9"} with true.

Now getAppUsers with a body of {"data":[{"id":"5","name":"A"}]}. Today it sends [{"id":"5","name":"A"}] with false, and after the change it sends the same string with false. If the response carries an SDK error, both versions send "{\"error\":0}" with false. Before, the Graph error branch returned from inside the try. Now the helper sends the reply and returns null, and the callback returns.

The order of work inside the failure paths stays the same. In the catch, the reply is still sent before e.printStackTrace(), as in all three old catch blocks. When getRawResponse() returns null, the old code passes null to new JSONObject, which throws a NullPointerException and not a JSONException. The helper makes the same call in the same way, so that case also behaves as before. I am not trying to fix it here, because that would change behaviour in a refactor.

The Chinese comment in the SDK-error branches of getAppUsers and getFriendList goes away together with those branches. The helper's doc comment now says what happens on a null response, an SDK error or a parse failure. The doc comments on onAppRequests, getAppUsers, getFriendList and callbackFriendList describe replies of {"error":0} and the data outcomes. Those are still true, so they stay as they are.

Nothing public changes. onAppRequests, getAppUsers, getFBFriendList, callbackFriendList and the rest keep their signatures. The existing tests call onAppRequests(113), getAppUsers(105), getAppUsers(111), getFBFriendList(112) and getFBFriendList(114), and they compile and behave as before. The helper uses only JSONObject, JSONArray, JSONException, GraphResponse and Helper.executeScriptHandler, all of which the file already imports or calls in this form, so no new import is needed.

With getJSONObject gone from onAppRequests, the try/catch around its body and the local obj are no longer needed. The callback becomes a straight sequence: read data, check the first element, post the delayed reply. getAppUsers and getFriendList shrink to a null check and one action each. That is the point of the change: what each query does with its data is now easy to see.

A test should pin down the exact error text "{\"error\":0}" and the third argument for each query. It should be true for onAppRequests and false for getAppUsers and for the error replies of getFriendList. It should cover a null response, a response with an SDK error, a body without "data", and a body that is not JSON. It should check that onAppRequests with an empty data array replies with the error and not with a delayed Runnable. It should also check that getFriendList leaves friendJson untouched on failure, and that callbackFriendList still sends the error text with true for an empty list.

@@ -102,6 +102,10 @@
 	 */
 	private static int sendInvite_callbackId;
 	public static String fbUrl = "";
+	/**
+	 * Reply sent to Lua whenever a Graph query or the friend list cannot be delivered.
+	 */
+	private static final String ERROR_REPLY = "{\"error\":0}";
 	
 	/**
 	 * Must be called once with the activity before any other method, because every other path
@@ -187,38 +191,24 @@
 		GraphRequest request = new GraphRequest(mCurrentUserAccessToken, "/me/apprequests", null, HttpMethod.GET, 
 			new GraphRequest.Callback() {
 				public void onCompleted(GraphResponse response) {
-					try {
-						JSONObject obj = new JSONObject();
-						if(response !=null)
-						{
-							if (response.getError() != null) {
-								obj.put("error",0);
-								Helper.executeScriptHandler(returnId , obj.toString(),true);
-								return;
-							}
-							String raw = response.getRawResponse();
-							JSONObject responseJSON = new JSONObject(raw);
-							final JSONArray data = new JSONArray(responseJSON.getString("data"));
-							// An empty data array makes getJSONObject(0) throw. The catch below
-							// turns that into the {"error":0} reply.
-							final JSONObject friendJson = data.getJSONObject(0);
-							final android.os.Handler handler = new android.os.Handler();
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Helper.executeScriptHandler(returnId,friendJson.toString(),true);
-								}
-							}, 500);
+					final JSONArray data = readGraphData(response, returnId, true);
+					if (data == null) {
+						return;
+					}
+					// An empty data array, or a first entry that is not an object, has no first
+					// object to send, so it gets the {"error":0} reply too.
+					final JSONObject friendJson = data.optJSONObject(0);
+					if (friendJson == null) {
+						Helper.executeScriptHandler(returnId , ERROR_REPLY,true);
+						return;
+					}
+					final android.os.Handler handler = new android.os.Handler();
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							Helper.executeScriptHandler(returnId,friendJson.toString(),true);
 						}
-						else
-						{
-							obj.put("error",0);
-							Helper.executeScriptHandler(returnId , obj.toString(),true);
-						}
-					} catch (JSONException e) {
-						Helper.executeScriptHandler(returnId , "{\"error\":0}",true);
-						e.printStackTrace();
-					}
+					}, 500);
 				}
 		});
 		request.executeAsync();
@@ -373,28 +363,9 @@
 							HttpMethod.GET, new GraphRequest.Callback() {
 						@Override
 						public void onCompleted(GraphResponse response) {
-							try {
-								
-								if(response !=null)
-								{
-									if (response.getError() != null) {
-										//对不起，网络异常,请稍后再试
-										Helper.executeScriptHandler(returnId , "{\"error\":0}",false);
-										return;
-									}
-									String raw = response.getRawResponse();
-									JSONObject responseJSON = new JSONObject(raw);
-									JSONArray data = new JSONArray(responseJSON.getString("data"));	
-									Helper.executeScriptHandler(returnId ,data.toString(),false);
-								}
-								else
-								{
-									Helper.executeScriptHandler(returnId , "{\"error\":0}",false);
-								}
-								
-							} catch (JSONException e) {
-								Helper.executeScriptHandler(returnId , "{\"error\":0}",false);
-								e.printStackTrace();
+							JSONArray data = readGraphData(response, returnId, false);
+							if (data != null) {
+								Helper.executeScriptHandler(returnId ,data.toString(),false);
 							}
 						}
 				    });
@@ -624,33 +595,37 @@
 			GraphRequest request = new GraphRequest(mCurrentUserAccessToken, "/me/invitable_friends", null,  HttpMethod.GET, 
 				new GraphRequest.Callback() {
 					public void onCompleted(GraphResponse response) {
-						try {
-							if(response !=null)
-							{
-								if (response.getError() != null) {
-									//对不起，网络异常,请稍后再试
-									Helper.executeScriptHandler(invitableFriendsCallbackId , "{\"error\":0}",false);
-									return;
-								}
-								String raw = response.getRawResponse();
-								JSONObject responseJSON = new JSONObject(raw);
-								friendJson  = new JSONArray(responseJSON.getString("data"));	
-								callbackFriendList(1, invitableFriendsCallbackId);
-							}
-							else
-							{
-								Helper.executeScriptHandler(invitableFriendsCallbackId , "{\"error\":0}",false);
-							}
-							
-						} catch (JSONException e) {
-							Helper.executeScriptHandler(invitableFriendsCallbackId , "{\"error\":0}",false);
-							e.printStackTrace();
+						// The id is read when the response arrives, so a newer request's id wins.
+						JSONArray data = readGraphData(response, invitableFriendsCallbackId, false);
+						if (data != null) {
+							friendJson = data;
+							callbackFriendList(1, invitableFriendsCallbackId);
 						}
 					}
 			});
 			request.executeAsync();
 
 	}
+	 
+	 /**
+	  * Returns the "data" array of a Graph response. For a null response, an SDK error or a body
+	  * that does not parse, it sends ERROR_REPLY to replyId with the given flag and returns null,
+	  * so callers only deal with the data.
+	  */
+	 private static JSONArray readGraphData(GraphResponse response, int replyId, boolean handlerFlag) {
+		 if (response == null || response.getError() != null) {
+			 Helper.executeScriptHandler(replyId, ERROR_REPLY, handlerFlag);
+			 return null;
+		 }
+		 try {
+			 JSONObject responseJSON = new JSONObject(response.getRawResponse());
+			 return new JSONArray(responseJSON.getString("data"));
+		 } catch (JSONException e) {
+			 Helper.executeScriptHandler(replyId, ERROR_REPLY, handlerFlag);
+			 e.printStackTrace();
+			 return null;
+		 }
+	 }
 	 
 	 /**
 	  * On the UI thread, maps each friendJson entry to {"pic","id","name"} and replies after 100
@@ -691,12 +666,12 @@
 								}
 							}, 100);
 						} catch (JSONException e) {
-							Helper.executeScriptHandler(returnId, "{\"error\":0}",true);
+							Helper.executeScriptHandler(returnId, ERROR_REPLY,true);
 						}
 					}
 					else
 					{
-						Helper.executeScriptHandler(returnId, "{\"error\":0}",true);
+						Helper.executeScriptHandler(returnId, ERROR_REPLY,true);
 					}
 				}
 			});
